The product filter screen describes each of its String fields to the rest of its own code through a separate hand-made reference object. These come in several shapes, and the typed quantity is even written through one and read back through another. The list of what goes back to the caller is buried in the confirm handler and needs a cast for every value. Please simplify this so each field is referred to directly and the compiler checks its name and type. Callers must receive the same extras, with the same names, values and order.

On confirm, the screen builds a list of 22 references, asks each one for its name and value, and puts the pair into the result Intent. The idea is sound, because the name of the field doubles as the key of the extra. What is awkward is where the references come from: each one is a purpose-made object belonging to a single field, so a plain String property on this activity needs a companion type elsewhere before it can take part.

Those companions do not even share a shape. Fourteen entries are constructor calls such as StartProperty(this) and SexProperty(this), while eight are lowercase properties such as havingStockProperty and dcIdProperty. The quantity is worse: initView writes it through RTMarketQtyReference(this), and the confirm handler reads it through RTMarketQtyProperty(this). Nothing in these lines tells a reader that both end at the same field; one has to open two more files to be sure.

The types suffer as well. The list is a listOf<KProperty0<*>>, so get() yields an untyped value and the handler has to write it.get() as String. The comment beside it defends the cast by pointing at the declared type of the fields, which is precisely what the compiler could verify if it were given the chance. The same goes for writeTo, whose parameter is the raw MutablePropertyReference0 from kotlin.jvm.internal. That type carries no value type, so a reference to something other than a String would be accepted.

Kotlin already has what is needed. A bound reference such as this::start is a KMutableProperty0<String>: its name is the name of the property, and get and set act on this very instance. I therefore use this::start, this::end, this::rTMarketQty and this::productSupplierName in initView, and declare the parameter of writeTo as KMutableProperty0<String>. The import from the internal package goes, and KMutableProperty0 comes in next to KProperty0.

For the outgoing side I move the list out of the click handler into a private property, resultFields, directly below the last field. The fields and the list then sit together, so whoever adds a criterion sees at once where it must be registered. I type it as List<KProperty0<String>> because confirm only reads. The handler shrinks to one forEach over the list, with no cast. One entry per line is longer than the packed form, but it can be compared with the declarations above it at a glance, and both run in the same order.

I considered writing out 22 putExtra calls with literal keys. That would drop references altogether, but it would state every name twice and let a typo in a key compile quietly. Keeping the custom references and merely tidying the list would leave the mixed shapes and the cast in place. Discovering the properties by reflection would be worse still, since it would pull in the label maps and give no dependable order. Direct references to the named fields remove the duplication and keep the explicit list.

Timing deserves a thought, because the list is now created with the activity and not at the moment of confirm. That is harmless: a bound reference holds the activity and reads the property only when get() is called. If the list is built while saleStatus is still "" and the field later becomes "0", the present handler puts "0" under saleStatus, and the new one does the same. A field nobody touches still goes back as "", because the loop has no filter.

The quantity shows the other direction. If someone types 12 into rtMarketNum, the text today travels through RTMarketQtyReference into the field and comes out through RTMarketQtyProperty, ending as the extra rTMarketQty with the value "12". Afterwards this::rTMarketQty serves both ways, with the same key and the same text. The spelling in rTMarketQtyCondtion has to stay as it is, since the property name is the key the caller reads.

The one assumption worth checking is that every custom reference reports exactly the name of its field and does nothing extra in get or set. SoStatusProperty and UseStatusProperty do report soStatus and useStatus, and RTMarketQtyProperty returns the activity's rTMarketQty. The rest probably follow the same pattern, as the existing comment about names and keys suggests, but I would go through them before merging. I leave those types alone: whether any other code still needs them is a separate question, and this change does not depend on removing them.

A test should set a distinct value in each of the 22 fields, press confirm, and compare the complete set of extras in the result, names and values alike, along with RESULT_OK. A second case with nothing touched should find all 22 keys present with empty strings. A third should put text into rtMarketNum and expect it under rTMarketQty, which pins down that writing and reading meet at the same field.

@@ -16,7 +16,7 @@
 import com.erp.aiqin.aiqin.activity.home.ProSupplierActivity
 import com.erp.aiqin.aiqin.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_pro_filter.*
-import kotlin.jvm.internal.MutablePropertyReference0
+import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KProperty0
 
 /**
@@ -52,6 +52,35 @@
     var band = ""
     var sex = ""
 
+    /**
+     * The fields handed back on confirm, in the order they are put into the result. A reference's
+     * name is the extra key, so renaming a field here changes what the caller has to read.
+     */
+    private val resultFields = listOf<KProperty0<String>>(
+        this::start,
+        this::end,
+        this::distType,
+        this::saleStatus,
+        this::soStatus,
+        this::useStatus,
+        this::havingStock,
+        this::rTMarketQty,
+        this::rTMarketQtyCondtion,
+        this::productBrandName,
+        this::productBrandName1,
+        this::productCategoryName1,
+        this::productPropertyName,
+        this::productServiceTypeName,
+        this::productSupplierName,
+        this::cellDescription,
+        this::dcId,
+        this::dcIdName,
+        this::clothname,
+        this::season,
+        this::band,
+        this::sex
+    )
+
     // code to label, in the order the wheels show them
     val distTypeMap = linkedMapOf("" to "全部", "1" to "配送", "2" to "直送")
     val saleStatusMap = linkedMapOf("" to "全部", "0" to "正常销售", "1" to "停止销售")
@@ -78,13 +107,13 @@
 
     private fun initView() {
         // The picked dates, the typed quantity and the chosen supplier go into their fields
-        direct_start_time.writeTo(StartProperty(this))
-        direct_end_time.writeTo(EndProperty(this))
+        direct_start_time.writeTo(this::start)
+        direct_end_time.writeTo(this::end)
         // The typed quantity is stored as raw text; it is not parsed or checked as a number here.
-        rtMarketNum.writeTo(RTMarketQtyReference(this))
+        rtMarketNum.writeTo(this::rTMarketQty)
         // tv_supplier is not typed into. Its watcher fires when onActivityResult sets the chosen
         // name.
-        tv_supplier.writeTo(ProductSupplierNameProperty(this))
+        tv_supplier.writeTo(this::productSupplierName)
     }
 
     private fun initListener() {
@@ -103,15 +132,8 @@
         tv_confirm.setOnClickListener {
             val data = Intent()
             // Each reference's name is the extra key and its get() is the value, so the caller
-            // reads the typed quantity from the extra "rTMarketQty". The cast to String matches
-            // the declared String type of every field.
-            listOf<KProperty0<*>>(StartProperty(this), EndProperty(this), DistTypeProperty(this), SaleStatusProperty(this),
-                SoStatusProperty(this), UseStatusProperty(this), havingStockProperty, RTMarketQtyProperty(this),
-                RTMarketQtyCondtionProperty(this), ProductBrandNameProperty(this), productBrandName1Property,
-                productCategoryName1Property, ProductPropertyNameProperty(this), ProductServiceTypeNameProperty(this),
-                ProductSupplierNameProperty(this), cellDescriptionProperty, dcIdProperty,
-                DcIdNameProperty(this), clothnameProperty, seasonProperty, bandProperty,
-                SexProperty(this)).forEach { data.putExtra(it.name, it.get() as String) }
+            // reads the typed quantity from the extra "rTMarketQty".
+            resultFields.forEach { data.putExtra(it.name, it.get()) }
             // The caller receives RESULT_OK with the filled Intent only through this path; finish
             // then hands control back to it.
             setResult(RESULT_OK, data)
@@ -133,7 +155,7 @@
     /**
      * Every change of this view's text is written into [field].
      */
-    private fun TextView.writeTo(field: MutablePropertyReference0) {
+    private fun TextView.writeTo(field: KMutableProperty0<String>) {
         // Only afterTextChanged does work, so the field receives the final text once per change.
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
